The text-change pass that runs for every occupied node on each semantics update does more work per node than it needs. It hashes each node id a second time to fetch a value whose slot it already knows. It also walks every property of the node just to find one key. The pass should give the same `f` calls and the same snapshot while doing less work per node.

In the first table scan of kind 0, each occupied slot yields a key from `keys[(group << 3) + slot]`. The code then calls `currentNodes.c(id)` to get that key's value, which probably means a second hash lookup. The scan has already found the slot, and the refill loop further down reads `values[index]` straight from the table's `c` array. Reading `currentNodes.c[index]` in the first scan gives the same object without hashing again. For group 1 and slot 2 the key sits at index 10, and the value now comes from `c[10]` directly. The null check after it stays the same, so an occupied slot with no node value still reaches the "no value for specified key" branch.

The larger cost is in how each node's properties are searched. Both branches run `for (Map.Entry entry : config)` and test every key with `j.a(entry.getKey(), r_2.s)`. Yet the matching body ignores the entry and reads `properties.get(r_2.s)` from `config.q`, which is a `LinkedHashMap`. Iteration over `config` is probably iteration over `q`'s entries, so at most one key can match. That makes the loop a linear scan standing in for a single `containsKey(r_2.s)`.

Take a node with five properties, one of them `r_2.s`. Today it costs five `j.a` comparisons and one `f` call. Afterwards it costs a `containsKey` lookup plus the same `get`, and the same single `f` call. A node with five properties and no `r_2.s` goes from five comparisons to one lookup, and `f` is still never called. The pass runs over every node in the table, so the saving grows with node count times property count.

I use `containsKey` rather than a bare `get` with a null test. A key that is present with a null value must still reach `f`, and today that path yields the string "null". In the snapshot branch, `else if (properties.containsKey(r_2.s))` keeps the old rule: the comparison of the previous and current values only happens when the current properties hold `r_2.s`. The previous value is still read from `previous.a.q` without any presence test, as it is today. The comment above the new-node branch claims f runs "for every" entry, so I reword it to describe a single check. Two assumptions still need checking. First, that `l_2` iterates exactly `q`. Second, that `r_2.s`'s `equals` and `hashCode` agree with `j.a`. If either fails, the map lookup could find a different key than the old scan.

I considered hoisting the repeated `manager.b()` calls in the refill loop as well. Whether each call must produce a fresh table is not something these lines settle, so I leave that loop alone. `Map` stays imported, since the import is harmless and only the for-each uses of `Map.Entry` go away. A test should build a node whose config holds `r_2.s` among several other keys. It should check that `f` fires once for a new node, and once for a known node only when the text changes. It should also cover a node without `r_2.s`, where `f` must not fire.

@@ -78,9 +78,12 @@
                                     // Only a slot whose low byte is below 128 is read; for group 1
                                     // and slot 2 the key sits at index 10.
                                     if ((slots & 255) < 128) {
-                                        int id = keys[(group << 3) + slot];
+                                        int index = (group << 3) + slot;
+                                        int id = keys[index];
                                         P0_2 previous = previousNodes.c(id);
-                                        Object value = currentNodes.c(id);
+                                        // The occupied slot already holds the value for id, so it
+                                        // is read straight from c instead of hashing id again.
+                                        Object value = currentNodes.c[index];
                                         Q0_2 current = (Q0_2) value;
                                         w0.o_2 node = current != null ? current.a : null;
                                         // A key present in the table but without a node value is
@@ -93,43 +96,38 @@
                                         l_2 config = node.d;
                                         int nodeId = node.g;
                                         LinkedHashMap properties = config.q;
-                                        // A node missing from the snapshot gets f called for every
-                                        // r_2.s entry without any comparison.
+                                        // A node missing from the snapshot gets f called once when
+                                        // its properties hold r_2.s, without any comparison; the
+                                        // key is looked up directly rather than by scanning config.
                                         if (previous == null) {
-                                            for (Map.Entry entry : config) {
-                                                if (j.a(entry.getKey(), r_2.s)) {
-                                                    Object text = properties.get(r_2.s);
-                                                    if (text == null) {
-                                                        text = null;
-                                                    }
-                                                    List list = (List) text;
-                                                    // Without a list under r_2.s, String.valueOf
-                                                    // receives null and f gets the string "null".
-                                                    manager.f(nodeId, String.valueOf(list != null ? (y0.b_2) V6.r_2.L(list) : null));
+                                            if (properties.containsKey(r_2.s)) {
+                                                Object text = properties.get(r_2.s);
+                                                if (text == null) {
+                                                    text = null;
                                                 }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry2 : config) {
-                                                if (j.a(entry2.getKey(), r_2.s)) {
-                                                    Object previousText = previous.a.q.get(r_2.s);
-                                                    if (previousText == null) {
-                                                        previousText = null;
-                                                    }
-                                                    List previousList = (List) previousText;
-                                                    y0.b_2 previousValue = previousList != null ? (y0.b_2) V6.r_2.L(previousList) : null;
-                                                    Object currentText = properties.get(r_2.s);
-                                                    if (currentText == null) {
-                                                        currentText = null;
-                                                    }
-                                                    List currentList = (List) currentText;
-                                                    y0.b_2 currentValue = currentList != null ? (y0.b_2) V6.r_2.L(currentList) : null;
-                                                    // For a node already in the snapshot, f is called
-                                                    // only when j.a returns false for the old and new
-                                                    // values.
-                                                    if (!j.a(previousValue, currentValue)) {
-                                                        manager.f(nodeId, String.valueOf(currentValue));
-                                                    }
-                                                }
+                                                List list = (List) text;
+                                                // Without a list under r_2.s, String.valueOf
+                                                // receives null and f gets the string "null".
+                                                manager.f(nodeId, String.valueOf(list != null ? (y0.b_2) V6.r_2.L(list) : null));
+                                            }
+                                        } else if (properties.containsKey(r_2.s)) {
+                                            Object previousText = previous.a.q.get(r_2.s);
+                                            if (previousText == null) {
+                                                previousText = null;
+                                            }
+                                            List previousList = (List) previousText;
+                                            y0.b_2 previousValue = previousList != null ? (y0.b_2) V6.r_2.L(previousList) : null;
+                                            Object currentText = properties.get(r_2.s);
+                                            if (currentText == null) {
+                                                currentText = null;
+                                            }
+                                            List currentList = (List) currentText;
+                                            y0.b_2 currentValue = currentList != null ? (y0.b_2) V6.r_2.L(currentList) : null;
+                                            // For a node already in the snapshot, f is called
+                                            // only when j.a returns false for the old and new
+                                            // values.
+                                            if (!j.a(previousValue, currentValue)) {
+                                                manager.f(nodeId, String.valueOf(currentValue));
                                             }
                                         }
                                     }
